Listing events is slow once the stub holds a realistic amount of interest and join data. For every event in a page, the marking of `follow_type` walks the whole `event_applies` collection and then often the whole `event_follows` collection. The "my interested" and "my joined" listings walk a reference collection once more per event. The job listing also rebuilds the same region regex for every job it checks. Event and job listings should cost roughly one pass over the data per request, while returning exactly the same pages, markings and errors as today.

The event listings are the busiest routes on the stub's content side: every screen that shows events goes through `getlist` or `recommend`. Today each event that survives `ContentEndpoints.filter` is handed to `marked(event, user)`. That method calls `has("event_applies", user, id)`, and when the answer is no it also calls `has("event_follows", user, id)`. Each `has` is a linear `ContactEndpoints.any` over the whole reference collection, testing every entry with `pair`. The cost per request is the number of events times the number of references, paid again on every page.

Take 200 events, 30 join references and 50 interest references across all users. Most events are neither joined nor followed by the current user, so marking the list costs close to 200 × 80, which is about 16,000 `pair` checks. The page returned is still the one `sendPage` cuts from it. The "my" listings are worse. For each of the 200 events they first run `has(refs, ...)`, and for each hit they run `marked` with its own one or two scans. The scans happen even though the answer depends only on which event ids the current user has referenced, and that set does not change within a request.

The fix is to gather, once per request, the set of event ids the user has joined and the set they have followed. After that each event needs one or two hash lookups. On the same example that is 80 reference visits plus close to 400 set lookups, instead of thousands of `pair` calls. I want a small package-private `ids(refs, user)` that walks a reference collection once and collects `activity_id` for the entries whose `owner_code` equals the user. I also want an overload of `marked` that takes the two sets. The precedence must stay the same as today: an event in the joined set is 2, else one in the followed set is 1, else 0. The values 2 for joined and 1 for interested are part of the visible contract described in the class comment.

I keep `has` and the two-argument `marked(JsonObject, String)` with the same signatures, because they are package-private and other endpoint classes in the stub package may call them. `has` is still the right tool in `follow`, which looks at one event. There, a single scan is the cost of the operation anyway, and the collection is about to be mutated by `removeWhere`. The old `marked(event, user)` becomes a thin delegate that builds the two sets and calls the new overload. Its results stay identical for any single call, and the loops in `handle` no longer go through it.

One thing I could do instead is pre-index all references by user in a map kept alongside `content.collections`. I decide against it. The collections are plain JSON arrays that `follow` and probably other stub code edit in place, so a long-lived index would need invalidation on every write. Building the sets per request costs one pass and cannot go stale.

The switch in `handle` has one scope across all its cases, and the first case and the second case both need their pair of sets. They therefore need distinct local names. I use `applied`/`followed` in the open listing and `appliedIds`/`followedIds` in the "my" listing. The "my" listing also needs the set that matches its route. Since `refs` is already either `"event_follows"` or `"event_applies"`, I pick `followedIds` or `appliedIds` from it. That set replaces the per-event `has(refs, ...)` call, and I pull `event.getAsJsonObject()` into a local so it is not converted twice.

The null user needs care. On the open routes `user` may be null, and today `has` with a null user presumably never matches, so every event gets `follow_type` 0. `ids` returns an empty set straight away for a null user, which gives the same 0 for every event. On the "my" routes the existing `unauthorized` guard still runs before any set is built, so nothing changes there.

I also want `ids` to be no stricter than `pair` on odd reference entries. `pair` probably compares the two fields as strings, and references written by `follow` always carry both fields as strings. For entries seeded with a missing or JSON-null `owner_code` or `activity_id`, `ids` skips the entry instead of throwing. Such an entry can never match a real user and id, so skipping it matches today's answer whenever `pair` simply returns false. That is what the existing toggles rely on.

The job listing has a smaller hot-loop cost of the same kind. For every job that passes the filter and the salary checks, `region.replaceAll("0+$", "")` compiles the regex again and recomputes the same prefix. I compute that prefix once, right after `region` is taken from the query, and the loop tests `startsWith(prefix)`. `replaceAll` cannot throw on a non-null string, so moving it ahead of the loop changes neither results nor failures. For `job_region_code=440300`, the prefix is `4403` both before and after the change, and a job in `440305` still matches. I leave the `Integer.parseInt(min)` and `Integer.parseInt(max)` calls where they are. Hoisting them would make a malformed salary fail even when no job reaches the check, which is a change in behaviour, and the parse is cheap next to the regex.

The only new calls are `HashSet` and `Set` from `java.util`. So the imports gain those two and nothing else. The class comment still describes the behaviour accurately, so it stays as it is. I add short comments on `ids` and the new `marked` overload in the file's existing style.

A test should check that the open listing marks a joined event 2, a followed-only event 1 and an untouched event 0, both when signed in and when anonymous, where every event is 0. It should also check that after toggling interest and then join on one event, the "my interested" listing no longer contains it and the "my joined" listing does, marked 2. For jobs, a region code with trailing zeros should still select jobs in its sub-regions.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,8 +34,9 @@
             case "GET /activity/v1/open/activity/getlist/":
             case "GET /activity/v1/open/activity/recommend/":
                 JsonArray events = new JsonArray();
+                Set<String> applied = ids("event_applies", user), followed = ids("event_follows", user);
                 for (JsonElement event : ContentEndpoints.filter(content.collections.get("events"), query)) {
-                    events.add(marked(event.getAsJsonObject(), user));
+                    events.add(marked(event.getAsJsonObject(), applied, followed));
                 }
                 ContentEndpoints.sendPage(events, query, exchange);
                 return true;
@@ -42,8 +45,11 @@
                 if (user == null) return ContentEndpoints.unauthorized(exchange);
                 JsonArray mine = new JsonArray();
                 String refs = route.contains("follow") ? "event_follows" : "event_applies";
+                Set<String> appliedIds = ids("event_applies", user), followedIds = ids("event_follows", user);
+                Set<String> wanted = refs.equals("event_follows") ? followedIds : appliedIds;
                 for (JsonElement event : content.collections.get("events")) {
-                    if (has(refs, user, event.getAsJsonObject().get("id").getAsString())) mine.add(marked(event.getAsJsonObject(), user));
+                    JsonObject object = event.getAsJsonObject();
+                    if (wanted.contains(object.get("id").getAsString())) mine.add(marked(object, appliedIds, followedIds));
                 }
                 ContentEndpoints.sendPage(mine, query, exchange);
                 return true;
@@ -64,10 +70,30 @@
         return ContactEndpoints.any(content.collections.get(refs), r -> ContactEndpoints.pair(r, "owner_code", user, "activity_id", eventId));
     }
 
+    /** The ids of the events that user's refs (event_follows or event_applies) name, gathered in one pass. */
+    Set<String> ids(String refs, String user) {
+        Set<String> found = new HashSet<>();
+        if (user == null) return found;
+        for (JsonElement r : content.collections.get(refs)) {
+            JsonObject ref = r.getAsJsonObject();
+            JsonElement owner = ref.get("owner_code"), event = ref.get("activity_id");
+            if (owner != null && !owner.isJsonNull() && event != null && !event.isJsonNull()
+                    && user.equals(owner.getAsString())) {
+                found.add(event.getAsString());
+            }
+        }
+        return found;
+    }
+
     JsonObject marked(JsonObject event, String user) {
+        return marked(event, ids("event_applies", user), ids("event_follows", user));
+    }
+
+    /** A copy of event with follow_type 2 if its id is among applied, else 1 if among followed, else 0. */
+    JsonObject marked(JsonObject event, Set<String> applied, Set<String> followed) {
         JsonObject copy = event.deepCopy();
         String id = event.get("id").getAsString();
-        copy.addProperty("follow_type", has("event_applies", user, id) ? 2 : has("event_follows", user, id) ? 1 : 0);
+        copy.addProperty("follow_type", applied.contains(id) ? 2 : followed.contains(id) ? 1 : 0);
         return copy;
     }
 
@@ -100,6 +126,7 @@
     private JsonArray jobs(Map<String, String> query) {
         String min = query.remove("salary_min"), max = query.remove("salary_max");
         String region = query.remove("job_region_code"), days = query.remove("release_time");
+        String prefix = region == null ? null : region.replaceAll("0+$", "");
         String since = days == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - Long.parseLong(days) * 86400000L));
         JsonArray found = new JsonArray();
@@ -107,7 +134,7 @@
             JsonObject job = item.getAsJsonObject();
             boolean match = (min == null || job.get("salary_max").getAsInt() >= Integer.parseInt(min))
                     && (max == null || job.get("salary_min").getAsInt() <= Integer.parseInt(max))
-                    && (region == null || job.get("job_region_code").getAsString().startsWith(region.replaceAll("0+$", "")))
+                    && (prefix == null || job.get("job_region_code").getAsString().startsWith(prefix))
                     && job.get("create_time").getAsString().compareTo(since) >= 0;
             if (match) found.add(job);
         }
